The profile-step test walks a logged-in user through all four steps inside one MainActivity, so it never checks what happens when the user comes back with only some steps done. If the fragment kept its progress in memory instead of reading it from the server, a returning user would be sent back to the first form, and no test would catch it. I want a case where a user finishes two steps, leaves, and a freshly built MainActivity then opens the third screen and, after that step, the fourth. The step-driving logic should be shared rather than copied.

At present `eachStepOpensItsScreenThenOrdersList` keeps the list of screens in a local array. It loops over all four entries in the same `MainActivity`. Each pass calls `tapOpens` for the screen, finishes it with `TestEnv.sendForm(i)` for indexes 0 to 2 or with the two `ocrSide` uploads for the last one, and then runs `main.pause().resume()`. Because one activity lives through the whole run, the test cannot tell progress read from the server apart from progress the fragment might remember itself.

The gap is a returning user. The server holds each user's state by phone through `SERVER.user(phone)`, so a new activity for the same login should show the step that comes after the ones already done. I want to finish steps 0 and 1 in one activity and destroy it. Then I build a second activity for the same phone and expect its tap to open `AddressActivity`, not `JiBenZiLiaoActivity`.

To avoid copying the loop, I move it into a helper that runs the steps from a start index up to an end index, not including the end. The screen array becomes a static constant so both tests use the same order. The helper keeps the branch on the absolute index, `i < 3`. Started at 2, it therefore still posts form 2 for `AddressActivity` and does the OCR uploads only for index 3. The old test calls it with 0 and `STEPS.length`, which runs the same calls in the same order as the loop did, so its checks stay as they are. The "Order matters" and pause/resume comments move with the loop into the helper. The class header comment gains a sentence about the new case.

I considered simply calling `recreate` on the first activity, or only pausing and resuming it. Pause and resume is what the loop already does between steps, so it proves nothing new. A recreate might restore fragment state from a saved bundle. Building a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` is the closest thing to a cold start, with the server as the only source of progress. I call `pause().stop().destroy()` on the first controller so its fragment is torn down before the second one asks the server.

Take phone "13900041002" as an example. Under the present lines no test uses it, and a new activity is never built after partial progress. With the change, the first activity finishes steps 0 and 1 through `sendForm(0)` and `sendForm(1)`. The second activity's tap has to open `AddressActivity`. The helper then posts form 2 and pauses and resumes, and a further `tapOpens` has to reach `OcrActivity`. If the fragment ignored server progress, the new activity would keep opening `JiBenZiLiaoActivity`. `tapOpens` drops any intent for another screen and taps again, so its `await` would never be satisfied and the test would fail.

One subtlety is that `tapOpens` is deliberately lenient. It taps on every poll and accepts the first matching intent, so an early tap that opens an older screen before the partnerstatus reply arrives does not fail it. The new case therefore pins down the screen the activity settles on, not the very first tap. That matches how the helper is already used, and I keep it that way rather than tightening `tapOpens` for every test.

I use a different phone from the one in the full-run test, 13900041001. The server starts once in the static initialiser and is probably shared across the test methods, so the same phone could leave finished steps behind that change what the other test sees. Keeping the numbers apart keeps the two cases independent, whatever order they run in.

I make no claims about the order list in the partial state. The only statement the file makes for a logged-in user is that with all four steps done the list holds exactly one order, so I assert nothing about its contents before that. The new test checks only which screens open, which the first test already relies on.

@@ -3,8 +3,9 @@
  * TestEnv starts when the class loads. One test takes a logged-in user through four profile steps.
  * Each tap on the status text opens the next form screen, and the test then checks the single
  * order row. Clicking that row must open the order's link and set its download status on the
- * server. Two more tests check the placeholder shown with no user, and that binding the last row
- * asks for page 2.
+ * server. Another stops after two steps and checks that a new MainActivity, built from the
+ * server's state alone, opens the third screen and then the fourth. Two more tests check the
+ * placeholder shown with no user, and that binding the last row asks for page 2.
  */
 package com.allavex.app.ui.main.mainB;
 
@@ -63,18 +64,15 @@
         });
     }
 
-    @Test
-    public void eachStepOpensItsScreenThenOrdersList() throws Exception {
-        String phone = "13900041001";
-        TestEnv.login(phone);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+    /** The profile screens in the order the status text opens them. */
+    private static final Class<?>[] STEPS = {JiBenZiLiaoActivity.class, LianXiRenActivity.class, AddressActivity.class, OcrActivity.class};
 
+    /** Opens and completes the steps from index {@code from} up to, but not including, {@code to}. */
+    private static void completeSteps(ActivityController<MainActivity> main, int from, int to) {
         // Order matters. Screens 0 to 2 are completed by posting form i with the same index, and
         // the fourth by uploading OCR sides 1 and 2.
-        Class<?>[] screens = {JiBenZiLiaoActivity.class, LianXiRenActivity.class, AddressActivity.class, OcrActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tapOpens(activity, screens[i]);
+        for (int i = from; i < to; i++) {
+            tapOpens(main.get(), STEPS[i]);
             if (i < 3) {
                 TestEnv.sendForm(i);
             } else {
@@ -85,6 +83,16 @@
             // loop relies on before it taps for the following screen.
             main.pause().resume();
         }
+    }
+
+    @Test
+    public void eachStepOpensItsScreenThenOrdersList() throws Exception {
+        String phone = "13900041001";
+        TestEnv.login(phone);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+
+        completeSteps(main, 0, STEPS.length);
         RecyclerView list = activity.findViewById(R.id.rcl_center_fragment_list);
         // With all four steps done, the list must hold exactly one order and the placeholder must
         // be gone.
@@ -108,6 +116,22 @@
         // of asserting at once.
         TestEnv.await(() -> SERVER.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject()
                 .get("downloadStatus").getAsInt() == 1);
+    }
+
+    @Test
+    public void newActivityResumesAtFirstUnfinishedStep() {
+        // A phone of its own, so steps finished by the other test do not carry over.
+        String phone = "13900041002";
+        TestEnv.login(phone);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        completeSteps(first, 0, 2);
+        first.pause().stop().destroy();
+
+        // Only the server remembers the two finished steps, so the new activity must open the
+        // third screen, and after that step the fourth.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        completeSteps(second, 2, 3);
+        tapOpens(second.get(), OcrActivity.class);
     }
 
     @Test
